The resend countdown lives only in the view object. If the screen is recreated, for instance by a rotation, the new button is ready at once, and the user can request another code long before the 60 seconds are over. A running countdown should survive recreation and continue with the time that is really left, without grabbing focus or opening the keyboard. If the time ran out meanwhile, the button should come back enabled with its resend label. A countdown the new screen has already started takes precedence, and starting again while one runs must not make it tick faster.

The whole countdown is held in plain fields. mCurrentSecond starts at COUNT, resendAction disables mBtnResend, writes the current number with "秒" behind it and posts mRunnable, and enableButton puts everything back at the end. None of this is handed to the platform when the view hierarchy is saved, so it lasts exactly as long as this one object does.

Recreation therefore defeats the purpose of the button. Say the label reads 42秒 and the user rotates the device. A new view is built, its mCurrentSecond is initialised to COUNT again, nothing has disabled its button, and a click goes straight to the caller's listener. The wait that should have lasted another 42 seconds is gone, and an extra message is probably sent.

Android already has a place for this: a view can return a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState. I prefer that to a getter and setter for the remaining seconds, because every screen using the widget would then have to carry the number across by itself, and the ones that forgot would keep the gap. A static field would be shared between unrelated screens, which is worse.

What to store needs some thought. Saving only mCurrentSecond would freeze the count while the screen is away, so a user returning after half a minute would still wait the full remainder. I store the moment the countdown ends instead, worked out at save time from the number on the label. SystemClock.elapsedRealtime suits this, since it keeps counting while the device sleeps and ignores changes to the wall clock.

With values: the label shows 42 at saving, so the stored end is now plus 42000 milliseconds. If the new view is restored 300 milliseconds later, 41700 remain, which rounds up to 42, and the label carries on from there. If 20500 milliseconds have passed, 21500 remain and the label shows 22秒. Under the present lines both cases give an enabled button with the count back at COUNT.

I round up on purpose. Rounding down could show zero for the last fraction of a second, and a count starting at zero would go to minus one on its first tick and never meet the zero that ends it. Rounding up guarantees at least 1 whenever any time remains. The price is that a restored wait can be up to a second longer than the exact figure, which does no harm for a resend limit.

If the stored end has passed, say 42300 milliseconds after that same save, the restore calls enableButton. The user then sees 重新发送 on an enabled button, just as if the view had stayed and counted down by itself. If nothing was counting when the state was saved, the stored value is zero and the restore leaves the button as the layout and the screen have set it up.

To know whether anything is counting I need an explicit flag. mCurrentSecond cannot tell me, because it equals COUNT both when the button is idle and during the first second after a click. So mCounting becomes true when a countdown starts and false in enableButton, which is where both the normal end and a stop arrive. A pending stop matters too: when stopCount is set, the countdown is only waiting for its next tick to finish, so I save it as not running.

The restore must not go through resendAction. That method also focuses the input and asks for the soft keyboard, which is right after a click but a nuisance after a rotation. I therefore move the part that disables the button, sets the label and posts the tick into startCountDown, and both paths use it. resendAction still clears stopCount first and still deals with focus afterwards, so a click behaves as it does now.

A screen might send a code on its own while it is being built and call resendAction before the saved state arrives. That countdown belongs to the newer message, so the restore steps aside when mCounting is already true. Such a screen keeps the fresh countdown it gets today. If the screen calls resendAction only after the restore, the count goes on from the restored number, because resendAction has always started from mCurrentSecond rather than from COUNT.

That second order exposes another weakness. Today, calling resendAction while a tick is pending posts mRunnable a second time, so two chains run side by side and the number falls twice as fast. A restored countdown would make this easier to run into. startCountDown therefore removes any pending mRunnable before it posts a new one, and there is only ever one chain. It is a small change for callers, but nobody can sensibly want the faster count.

I also limit the restored number to COUNT. elapsedRealtime begins again at zero when the device boots, so an end time that somehow outlived a reboot could lie far in the future and lock the button for hours. View state is not normally kept that long, but the limit costs one Math.min and means no stored value can ever hold the user back for more than a full countdown.

The state class follows the usual platform shape: it extends BaseSavedState, wraps the parent's state and writes one long. The restore checks the type first and passes anything else to the parent untouched. One condition remains outside this class: Android saves state only for views that have an id, so a layout that uses the widget without one behaves as it does now. I say so in the comment, and whether each layout sets an id still has to be checked.

A test should save a view at a known count, restore into a new one and check the label, the disabled button and that the input has not been given focus. Further cases are a restore after the end time, one with stopCount set before saving, one with nothing counting, and one where resendAction has already run on the new view. Calling resendAction twice and checking that a single second takes off only 1 covers the doubled tick.

@@ -1,15 +1,19 @@
 /*
  * Shows an input field beside a resend button whose own label runs a 60-second countdown. The
- * caller's click listener decides whether a send succeeded. On success, resendAction disables the
- * button and posts mRunnable, which ticks once per second through mHandler. When the count reaches
- * zero or reset has been called, enableButton restores the button and the count. mCurrentSecond
- * and stopCount are the state shared between these steps, and getContent reads back the typed
- * text.
+ * caller's click listener decides whether a send succeeded. On success, resendAction calls
+ * startCountDown, which disables the button and posts mRunnable, which ticks once per second
+ * through mHandler. When the count reaches zero or reset has been called, enableButton restores
+ * the button and the count. mCurrentSecond, mCounting and stopCount are the state shared between
+ * these steps, and getContent reads back the typed text. A running countdown is kept in the saved
+ * view state, so a recreated screen continues it with the time that is left.
  */
 package ycw.base.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +33,8 @@
 	private static final int INTERVAL = 1 * 1000;
 	// 当前倒到第几秒
 	private int mCurrentSecond = COUNT;
+	// 是否正在倒计时
+	private boolean mCounting = false;
 	private View mView;
 	private View mLineView;
 	private TextView mTvCountDown;
@@ -62,6 +68,7 @@
 
 	private void enableButton() {
 		mCurrentSecond = COUNT;
+		mCounting = false;
 		mBtnResend.setVisibility(View.VISIBLE);
 		mBtnResend.setEnabled(true);
 		mBtnResend.setText("重新发送");
@@ -152,9 +159,7 @@
 	
 	public void resendAction() {
 		stopCount = false;
-		mBtnResend.setEnabled(false);
-		mBtnResend.setText(mCurrentSecond+"秒");
-		mHandler.postDelayed(mRunnable, INTERVAL);
+		startCountDown();
 		
 		// The inner edit field is made focusable and focused before the soft keyboard is requested
 		// for it.
@@ -165,6 +170,89 @@
 		Core.showSoftInput(mContext, mEdit.getEdit());
 	}
 	
+	/**
+	 * Counts down from mCurrentSecond. A tick that is still pending is dropped first, so only one
+	 * chain of ticks runs at a time.
+	 */
+	private void startCountDown() {
+		mCounting = true;
+		mBtnResend.setEnabled(false);
+		mBtnResend.setText(mCurrentSecond+"秒");
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.postDelayed(mRunnable, INTERVAL);
+	}
+
+	/**
+	 * Keeps the end of a running countdown. Android only asks for this when the view has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		// After reset the countdown only waits for its last tick, so it counts as stopped.
+		if (mCounting && !stopCount) {
+			savedState.endTime = SystemClock.elapsedRealtime() + mCurrentSecond * INTERVAL;
+		}
+		return savedState;
+	}
+
+	/**
+	 * Continues a saved countdown without touching the focus or the keyboard.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// A countdown already started on this view belongs to a newer send and wins.
+		if (savedState.endTime == 0 || mCounting) {
+			return;
+		}
+		long remaining = savedState.endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			enableButton();
+			return;
+		}
+		// Rounded up, so the count never starts at 0, and never longer than a full countdown.
+		mCurrentSecond = (int) Math.min(COUNT, (remaining + INTERVAL - 1) / INTERVAL);
+		startCountDown();
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		// 倒计时结束的时间(elapsedRealtime), 0表示没有在倒计时
+		long endTime = 0;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			endTime = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(endTime);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public String getContent() {
 		return mEdit.getContent();
 	}
